Picking album entries by their state is awkward for code that reads a user-details result. The markers isFeed, isFee, isBurn and isBurned are plain Ints, so every reader decides for itself what counts as set, and it also has to step past data, target and album, each of which may be null.

Let callers ask for the entries that do or do not carry any combination of these four markers, from the whole result or from a target alone. Any non-zero value counts as set, markers not mentioned are ignored, album order is kept, and missing data gives an empty list. Existing properties and already serialized objects must keep working.

The result object only stores values today. An album entry carries isFeed, isFee, isBurn and isBurned as Ints that start at 0, and nothing says how to read them as yes or no. One reader may test for 1 and another for anything but 0, and the two disagree as soon as some other value arrives. On top of that, data starts as null and so does album, so even a simple question about the album begins with a chain of null checks.

The need is real because album entries are handled in several places. The details activity builds its own list of AlbumBean, an adapter binds one AlbumBean per item, and a Java widget creates AlbumBean objects itself. One definition of "the entries with this marker" belongs next to the fields. I name it albumEntries and give it four optional Boolean arguments, one per marker: true asks for a non-zero field, false asks for 0, and null, the default, skips the check.

I considered a separate list property for each marker, but combinations are the useful part, for example entries with a fee that are not yet burned, and separate lists would have to be intersected by the caller. A function taking a lambda would add little over filter from the standard library and would leave the meaning of the Ints to each caller again. Changing the fields to Boolean is out of the question, because existing readers use them as Ints and the incoming data probably supplies numbers.

Take an album of three entries: A with isFee 1 and isBurned 0, B with isFee 1 and isBurned 1, and C with both at 0. Today a caller must unwrap the album and write both comparisons by hand. With the new function, albumEntries(fee = true, burned = false) gives only A, albumEntries(fee = true) gives A and B, and albumEntries() gives A, B and C in that order. If A had isFee 2, it would still count as having a fee, because the test is against 0.

The filtering sits in an extension function on TargetBean, and the outer class gets a member with the same name that goes through data and target. Both entry points are worthwhile, since a helper in the details activity holds a DataBean and not the whole result. The extension form also has a technical reason. A Serializable class without a declared serialVersionUID gets one computed from its shape, including its non-private methods, so a new method inside TargetBean would make older serialized instances unreadable. The outer class does not implement Serializable, so a member there carries no such risk.

Null handling needs a deliberate choice. A fresh UserDetailsEntity has data null, and albumEntries on it returns an empty list. The same happens when the target or its album is null. This hides the difference between an album that was never assigned and one that is empty, so the comment on album has to say so and point to the property itself for callers that care. The comment on data and the header, which says that no behaviour is defined, also need to be brought up to date.

The existing properties keep their names, types and defaults. The returned list is a new one that holds the same AlbumBean objects, so a later assignment to album does not alter it, while a change to an entry is seen through both lists. Java code can call the member too, but it has to pass all four arguments, with null for the unchecked ones. I accept that, because overloads that drop trailing arguments would be hard to read for four parameters of the same type.

Tests should pin down each marker with true, false and null, a value such as 2 counting as set, one combination of two markers, and the order of the result. They should also cover a null data, a null target and a null album, each giving an empty list. Whether the server ever sends a non-zero value that means "not set" still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a user-details result as mutable properties nested in four levels: a code and message wrap
  * a DataBean of counters and flags, which holds one TargetBean, whose album list holds AlbumBean
- * entries. No behaviour is defined, and every property has a default, so a fresh instance can be
- * read at once.
+ * entries. Every property has a default, so a fresh instance can be read at once. The only
+ * behaviour defined is the selection of album entries by their flags.
  */
 package com.norvebex.wwh.entity
 
@@ -16,8 +16,21 @@
     var message: String? = null
     /**
      * Stays null until assigned, so readers must null-check before reaching any nested field.
+     * albumEntries does that check itself.
      */
     var data: DataBean? = null
+
+    /**
+     * Selects album entries by their flags, with the same arguments as the function of this name
+     * on TargetBean. The result is empty while data or its target is null.
+     */
+    fun albumEntries(
+        feed: Boolean? = null,
+        fee: Boolean? = null,
+        burn: Boolean? = null,
+        burned: Boolean? = null
+    ): List<DataBean.TargetBean.AlbumBean> =
+        data?.target?.albumEntries(feed, fee, burn, burned) ?: emptyList()
 
     class DataBean : Serializable {
         var target: TargetBean? = null
@@ -85,7 +98,8 @@
 
 
             /**
-             * Null until assigned, which differs from an empty list.
+             * Null until assigned, which differs from an empty list. albumEntries returns an empty
+             * list in both cases, so read this property when the difference matters.
              */
             var album: List<AlbumBean>? = null
             /**
@@ -109,3 +123,25 @@
         }
     }
 }
+
+/**
+ * Returns the album entries whose flags match every argument given, in album order. For each flag,
+ * true keeps entries where the field is non-zero, false keeps entries where it is 0, and null, the
+ * default, leaves the field unchecked. A null album gives an empty list.
+ *
+ * Declared outside TargetBean because a new method there would change its default serialVersionUID
+ * and make already serialized instances unreadable.
+ */
+fun UserDetailsEntity.DataBean.TargetBean.albumEntries(
+    feed: Boolean? = null,
+    fee: Boolean? = null,
+    burn: Boolean? = null,
+    burned: Boolean? = null
+): List<UserDetailsEntity.DataBean.TargetBean.AlbumBean> =
+    album.orEmpty().filter {
+        it.isFeed.matchesFlag(feed) && it.isFee.matchesFlag(fee) &&
+            it.isBurn.matchesFlag(burn) && it.isBurned.matchesFlag(burned)
+    }
+
+private fun Int.matchesFlag(wanted: Boolean?): Boolean =
+    wanted == null || (this != 0) == wanted
